When a draft payment row (a DSalesInvPayment) is turned into a client payment through the general sales-invoice conversion instead of the dedicated draft one, it comes out marked as a final invoice payment (type 1). The documentation even says so. When the client sends that payment back, the code that dispatches on the type rebuilds it as a final SalesInvPayment and hands it on as such. A draft payment then gets treated as a final one. The payment type should always match the kind of row the payment came from, whichever conversion is used.

The bean carries a notePaymentType that decides which row it turns back into. The class documentation defines the values: 0 for a DSalesInvPayment, 1 for a SalesInvPayment and 2 for a PosPayment. The rest of the program treats this number as the truth. The payment process branches on getNotePaymentType().intValue(). For 0 it calls getAsDSalesInvPayment and setdSalesInvPayment. For 2 it calls getAsPosPayment and setPosPayment. For 1 it calls getAsSalesInvPayment and setSalesInvPayment. If the number is wrong, the payment travels to the wrong table.

Today the number comes from whichever static conversion the caller picks, not from the row itself. salesInvPaymentToJSNotePayment passes the literal 1 to newJSNotePayment. dSalesInvPaymentToJSNotePayment reuses that conversion and then overwrites the type with 0. DSalesInvPayment must be a subclass of SalesInvPayment, because dSalesInvPaymentToJSNotePayment passes one straight into the SalesInvPayment overload and fillSalesInvPayment accepts both. So nothing stops a caller from handing a DSalesInvPayment to the general method. The javadoc on that method states the outcome: such a payment keeps notePaymentType 1.

That outcome is the bug. Take a draft payment with salesInvId 17, salesInvPaymentId 3, paymentType 1 and payment 20.0, passed to salesInvPaymentToJSNotePayment. The client receives notePaymentType 1. When the client posts it back and stringValuesToDouble has run, the process sees 1 and calls getAsSalesInvPayment. That builds a fresh SalesInvPayment with ids 17 and 3 and amount 20.0, which is then set as the final invoice payment. The draft row the payment came from is never addressed. Ids 17/3 in the final table either do not exist or point at a different payment. Nothing in the bean warns about this; it is documented as normal.

The payment process calls salesInvPaymentToJSNotePayment both on a loop variable and on result.getSalesInvPayment(). It calls dSalesInvPaymentToJSNotePayment on result.getdSalesInvPayment() and on a similarly named variable. Which static type each of those variables has still has to be checked. The point is that correctness rests on every caller choosing the right overload for the runtime class. Java picks the overload by the static type, so a DSalesInvPayment held in a SalesInvPayment variable lands in the general method even when the caller did nothing unusual.

The fix that follows from the code is to derive the type from the object. Inside salesInvPaymentToJSNotePayment I decide the type with an instanceof check on DSalesInvPayment: 0 when it matches, 1 otherwise. I pass that to newJSNotePayment instead of the literal 1. The ternary yields an int, which boxes into the Integer parameter exactly as the literal did, so newJSNotePayment keeps its signature.

With the type decided there, dSalesInvPaymentToJSNotePayment no longer needs its overwrite. It can simply return the result of the general conversion, which now yields 0 for its argument by construction. I keep the method and its signature, because the payment process calls it by name. Dropping the overwrite also removes the window in which a draft payment briefly carries type 1. The whole draft mapping then lives in one place, as the newJSNotePayment comment already intends for the shared fields.

An alternative the code suggests is to leave the general method alone and check the type in the getAs... methods. For example, getAsSalesInvPayment could refuse or redirect when it sees a draft. But by the time the client sends the payment back, the bean holds only ids and amounts. It no longer knows which class it was built from; notePaymentType is the only record of that. So the type has to be right when the bean is created. Checking later cannot recover the lost information.

Another option is to throw when a DSalesInvPayment reaches the general method. That would turn a silent misrouting into an error, but it would break callers that hold drafts in SalesInvPayment variables for no fault of their own. Classifying correctly costs nothing and keeps every current call working.

PosPayment is not affected. It goes through its own conversion with type 2, and the instanceof check only runs in the sales-invoice path. A plain SalesInvPayment still gets 1. For the ids 17 and 3 example as a final row, the result is identical before and after: type 1, salesInvPaymentId 3, drawer and session ids null. A DSalesInvPayment passed to dSalesInvPaymentToJSNotePayment gets 0 before and after. The only observable difference is the case the task is about: a DSalesInvPayment passed to salesInvPaymentToJSNotePayment now gets 0 instead of 1. In the payment process that means getAsDSalesInvPayment and setdSalesInvPayment instead of the final-row pair.

A subclass of DSalesInvPayment, should one exist, would also match the instanceof check and get 0. That fits the documentation, which ties 0 to being a DSalesInvPayment. A null argument fails with a NullPointerException on the first getter call, as it does today. The instanceof check is false for null and changes nothing there.

The comments have to follow. The javadoc on salesInvPaymentToJSNotePayment currently says a directly passed draft keeps type 1. That becomes false, so I rewrite it to say the type follows the row's class. The javadoc on dSalesInvPaymentToJSNotePayment describes the overwrite from 1 to 0, which no longer happens, so it needs new wording too. The class javadoc already lists which class goes with which number. I add a sentence there that the sales-invoice types follow the class of the row, since callers can now rely on that. The file header, the fillSalesInvPayment comment and the newJSNotePayment comment remain true.

Nothing else in the conversions needs to move. fillSalesInvPayment copies the same eight fields for both row kinds, and getAsDSalesInvPayment and getAsSalesInvPayment differ only in the object they create. Once the type is correct, the existing dispatch sends the bean back through the matching builder. doubleValuesToString, stringValuesToDouble and the PosPayment mapping are unrelated to the type and keep their behaviour.

A test should pin down four cases. A DSalesInvPayment passed to salesInvPaymentToJSNotePayment yields notePaymentType 0. The same object passed to dSalesInvPaymentToJSNotePayment also yields 0. A plain SalesInvPayment yields 1 with its salesInvPaymentId copied. A PosPayment still yields 2 with its three ids. A round-trip case is also worth having: build a DSalesInvPayment with ids 17 and 3, convert it through the general method, and check that getAsDSalesInvPayment gives back those ids and the amount 20.0. That is the path the payment process now takes for it.

@@ -19,6 +19,8 @@
  * One payment of a note as the client sees it. notePaymentType says what row it is: 0 a
  * DSalesInvPayment (salesInvId, salesInvPaymentId), 1 a SalesInvPayment (the same ids), 2 a
  * PosPayment (drawerNo, posSessionId, posPaymentId). The amounts come with their ...Desc texts.
+ * For note payments the type follows the class of the row, so a DSalesInvPayment is always 0,
+ * whichever conversion it goes through.
  */
 public class JSNotePayment implements Serializable {
 
@@ -267,20 +269,21 @@
 	}
 
 	/**
-	 * Goes through the SalesInvPayment conversion, which sets type 1, and then overwrites the type
-	 * with 0, so both kinds of note payment share one mapping.
+	 * Goes through the SalesInvPayment conversion, which recognises the DSalesInvPayment and sets
+	 * type 0, so both kinds of note payment share one mapping.
 	 */
 	public static JSNotePayment dSalesInvPaymentToJSNotePayment(DSalesInvPayment payment) {
-		JSNotePayment jsNotePayment = salesInvPaymentToJSNotePayment(payment);
-		jsNotePayment.setNotePaymentType(0);
-		return jsNotePayment;
-	}
-
-	/**
-	 * A DSalesInvPayment passed here directly keeps notePaymentType 1.
+		return salesInvPaymentToJSNotePayment(payment);
+	}
+
+	/**
+	 * The type follows the class of the row: a DSalesInvPayment gets 0, also when it is passed here
+	 * directly, and any other SalesInvPayment gets 1, so the type always names the row that the
+	 * getAs... methods have to rebuild.
 	 */
 	public static JSNotePayment salesInvPaymentToJSNotePayment(SalesInvPayment payment) {
-		JSNotePayment jsNotePayment = newJSNotePayment(1, payment.getSalesInvId(), payment.getPaymentType(), payment.getPaymentDirection(),
+		Integer notePaymentType = payment instanceof DSalesInvPayment ? 0 : 1;
+		JSNotePayment jsNotePayment = newJSNotePayment(notePaymentType, payment.getSalesInvId(), payment.getPaymentType(), payment.getPaymentDirection(),
 				payment.getPayment(), payment.getPaymentChange(), payment.getCurrencyCd(), payment.getPaymentRef());
 		jsNotePayment.setSalesInvPaymentId(payment.getSalesInvPaymentId());
 		return jsNotePayment;
